The knowledge-base import confirm button checks only that every ticked row has a non-empty question and answer. If two ticked rows ask the same question, differing at most in case or spacing, both are handed to the callback. The knowledge base then ends up with competing answers for one question. Callers should be able to opt in to a stricter confirm that refuses such a selection. It should keep the dialog open and show a toast naming both row numbers, so the user can untick or reword one of them. Existing callers must keep today's behaviour.

On confirm, the listener walks `rows.size()` positions. For every ticked `CheckBox` it trims the matching question and answer `EditText`. The first ticked row with an empty trimmed question or answer stops the walk: a toast numbered from 1 appears and the dialog stays open. Every other ticked row becomes a new `KbRow` in `selected`. If nothing is selected there is a different toast. Otherwise the dialog is dismissed and the callback, if not null, receives the list. Nothing compares ticked rows with each other.

That gap matters for this dialog. An import usually comes from pasted or extracted material, and the same question easily shows up twice with different answers. Take ticked rows 1 and 3, both with question "How to reset?" and non-empty answers. Today both pass validation, `selected` holds two `KbRow`s with the same question, and the callback stores both. The user gets no hint that the knowledge base now has two answers to one question.

I want this as an option, not as a new rule. The only construction I know of passes eight arguments: mode, dialog, the rows, the checkbox, question and answer lists, the activity and the callback. Some screens may want duplicates on purpose, for example alternative answers that a later step merges. So I keep the eight-argument constructor, and it delegates with the option switched off. A second constructor takes the same arguments plus a trailing boolean. A new public final field, `rejectDuplicateQuestions`, records it and sits next to the other public fields. Existing callers compile unchanged and behave exactly as before.

The check belongs inside the existing loop, right after the empty-field check. It should not be a second pass after the loop. The walk already stops at the first problem in row order and reports it by number. Checking in the same pass keeps that rule for both kinds of problem. Whichever problem comes first in row order is the one the toast shows. A duplicate also only makes sense once both texts are known to be non-empty, so it has to come after that check.

For the lookup I keep a `HashMap` from a normalised question key to the index of the first ticked row that used it. It is only allocated when the option is on; otherwise the reference stays null and the loop skips the branch. The key comes from the already trimmed question. Internal runs of whitespace collapse to one space, and the text is lowercased with `Locale.ROOT`. That way "How to reset?" and "how  to reset?" count as the same question, while the user's own text still goes into `KbRow` untouched. `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i. For Chinese questions the lowercasing does nothing, so only whitespace is folded. I put this normalisation in a small private static helper so the loop stays readable and the rule sits in one place. I deliberately do not strip punctuation. "重置密码？" and "重置密码" could be intended as different entries, and guessing there would reject rows the user meant to keep.

On a duplicate the toast names both positions, numbered from 1 like the existing message: "第 1 条和第 3 条问题重复；保留一条，另一条取消勾选或改写". Then it returns before dismissing. The dialog stays open, the callback is not invoked, and the user can fix the selection in place. Unticked rows never reach the map, so unticking one of the pair is enough to get through. Rewording it also works, since the key is recomputed from the edit text on every click.

With the option on, the earlier example gives the toast above and no callback. With the option off it gives exactly today's result, two `KbRow`s passed on. Now take ticked rows 2 and 5 with the same question, and ticked row 4 with an empty answer. The walk reaches row 4 first, so the user sees "第 4 条问题和答案都要填…". Only after fixing that does the next click report rows 2 and 5. That matches how the current validation already surfaces one problem at a time. Rows not ticked are never looked at, as today.

Some comments have to follow. The file header says the callback gets the selection when every checked row has a non-empty question and answer. With the option on, that is no longer the whole condition, so it needs a sentence about duplicates. The Chinese class summary lists what the non-zero mode checks, so it gains a line for the optional duplicate check. The inline note before the dismiss says at least one row with complete Q/A. I extend it with the same caveat. The comment about where validation stops stays true as written. The imports need `HashMap` and `Locale`, both from the standard library.

A test should pin down several cases. Through the short constructor, two ticked rows with equal questions both reach the callback. With the option on, questions differing only in case or inner spaces are rejected with both 1-based numbers, and the dialog is not dismissed. Unticking either row lets the confirm go through with one `KbRow`. An earlier empty row wins over a later duplicate pair. Mode 0 still only dismisses, whatever the option says.

I leave `mode`'s meaning, the empty-selection toast, the order of dismissing before invoking, and the `KbRow` construction unchanged. The feature only adds a refusal path when a caller asks for it.

@@ -2,7 +2,9 @@
  * Handles both buttons of the knowledge-base import dialog. The rows, checkboxes, question edits
  * and answer edits are parallel lists indexed by row position. On confirm, the checked rows are
  * validated and copied into new KbRow objects. The dialog closes and the callback receives the
- * selection only when every checked row has a non-empty question and answer.
+ * selection only when every checked row has a non-empty question and answer, and, when duplicate
+ * rejection is switched on, no two checked rows share the same question (ignoring case and runs
+ * of whitespace).
  */
 package app.live2;
 
@@ -14,7 +16,9 @@
 import com.alvavan.app.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
@@ -23,6 +27,7 @@
  * 知识库导入弹窗的按钮：
  *  - mode 0：只关弹窗
  *  - 其余：收集被勾选的行，校验问题和答案非空，关弹窗后把结果交给 callback
+ *  - 可选：开启查重时，勾选的行里问题重复（忽略大小写和多余空白）也会被拦下
  */
 public final class KbImportConfirmListener implements View.OnClickListener {
     public final int mode;
@@ -37,8 +42,17 @@
     public final ArrayList answerEdits;
     public final MainActivity activity;
     public final Function1 callback;
+    /**
+     * When true, confirm also refuses two checked rows whose questions match after trimming,
+     * collapsing whitespace and ignoring case. The short constructor leaves it false.
+     */
+    public final boolean rejectDuplicateQuestions;
 
     public KbImportConfirmListener(int mode, Dialog dialog, ArrayList rows, ArrayList checks, ArrayList questionEdits, ArrayList answerEdits, MainActivity activity, Function1 callback) {
+        this(mode, dialog, rows, checks, questionEdits, answerEdits, activity, callback, false);
+    }
+
+    public KbImportConfirmListener(int mode, Dialog dialog, ArrayList rows, ArrayList checks, ArrayList questionEdits, ArrayList answerEdits, MainActivity activity, Function1 callback, boolean rejectDuplicateQuestions) {
         this.mode = mode;
         this.dialog = dialog;
         this.rows = rows;
@@ -47,6 +61,7 @@
         this.answerEdits = answerEdits;
         this.activity = activity;
         this.callback = callback;
+        this.rejectDuplicateQuestions = rejectDuplicateQuestions;
     }
 
     @Override
@@ -65,6 +80,8 @@
         }
         // 确认导入：把勾选的行抽出来，校验 Q/A 非空
         ArrayList selected = new ArrayList<>();
+        // 查重开启时：规范化后的问题 → 第一次出现的行号
+        HashMap<String, Integer> firstRowByQuestion = rejectDuplicateQuestions ? new HashMap<String, Integer>() : null;
         int lastIdx = rows.size();
         for (int i = 0; i < lastIdx; i++) {
             if (((CheckBox) checks.get(i)).isChecked()) {
@@ -76,6 +93,17 @@
                     act.showShortToast("第 " + (i + 1) + " 条问题和答案都要填；不想要就取消勾选它");
                     return;
                 }
+                // With duplicate rejection on, the first checked row that repeats an earlier
+                // checked question stops validation the same way and names both rows.
+                if (firstRowByQuestion != null) {
+                    String key = questionKey(trimmedQ);
+                    Integer firstIdx = firstRowByQuestion.get(key);
+                    if (firstIdx != null) {
+                        act.showShortToast("第 " + (firstIdx + 1) + " 条和第 " + (i + 1) + " 条问题重复；保留一条，另一条取消勾选或改写");
+                        return;
+                    }
+                    firstRowByQuestion.put(key, i);
+                }
                 // The trimmed text replaces the original question and answer. The warnings are
                 // carried over from the source row, and the last argument is always false.
                 selected.add(new KbRow(trimmedQ, trimmedA, ((KbRow) rows.get(i)).warnings, false));
@@ -85,10 +113,18 @@
             act.showShortToast("一条都没选，先勾选要保存的问答");
             return;
         }
-        // 至少一条且 Q/A 完整 → 关弹窗 + 触发 callback
+        // 至少一条且 Q/A 完整（开启查重时还要求问题不重复）→ 关弹窗 + 触发 callback
         dialog.dismiss();
         // The dialog is dismissed before the callback runs. A null callback still closes the
         // dialog but delivers nothing.
         if (action != null) action.invoke(selected);
     }
+
+    /**
+     * Key used for duplicate detection: the trimmed question with whitespace runs collapsed to a
+     * single space and lowercased in the root locale. The stored question text is not changed.
+     */
+    private static String questionKey(String trimmedQuestion) {
+        return trimmedQuestion.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
